The charge overview board fires its requests independently, and nothing stops an older request from answering after a newer one of the same kind. When the user changes a filter quickly, for example asking for the index figures of one period and then another, the slower first answer can arrive last. It overwrites the board with data that no longer matches the chosen filter, and its failure can still raise an error for a request nobody wants any more. Each request should show only the answer to its most recent call. Older pending calls of the same kind should be dropped quietly.

Today each of the six request methods has the same shape. It asks mModel for a stream, subscribes with one Action1 that hands the bean to the matching show method on mView, and a second Action1 that passes failures to handleThrowable. It then passes the resulting subscription to mRxManager.add and forgets it. The presenter keeps no record of which request of a given kind is still in flight.

The header comment says plainly that results may reach the view in any order. Across different request kinds that is harmless, because the area check, the index figures and the rank lists each land in their own show method. Within one kind it is a real fault. Four of the methods take a params map, which means the board is refreshed with different filters over time. Nothing ties a response to the call that is current when the response arrives.

Take getDataBoardOverviewIndex called first with params for period A and then with params for period B, where A's response is slow. Under the present lines both subscriptions live until their streams end. B's bean reaches showGetDataBoardOverviewIndex first, then A's bean reaches the same method and overwrites it. The board then shows A's figures while the filter says B. If A fails instead, handleThrowable still forwards an ApiException to showError for a request the user has already replaced.

The fix I want is "latest call wins" per request kind. A second call of the same method cancels the subscription of the first one if it is still pending, so neither its bean nor its error can reach the view. With the same example under the new lines, the call for B unsubscribes A's subscription before subscribing to B's stream. Only B's bean reaches showGetDataBoardOverviewIndex, and A's late answer or failure is dropped silently.

To do that the presenter has to remember one Subscription per request kind. I am adding six fields: mCheckAreaSubscription, mIsHevolSubscription, mCommunityRankSubscription, mGroupFeeItemRankSubscription, mIndexSubscription and mRegoinBranchRankSubscription. One field per method is the simplest mapping. The community rank and the region/branch rank share a bean type, but they are separate requests feeding separate show methods, so they must not cancel each other. Keying by bean type would be wrong for exactly that pair.

Rather than repeating cancel, subscribe and register six times, I am pulling the shared part into one private generic helper, requestLatest. It takes the previous subscription, the model stream and the onNext action. It unsubscribes the previous subscription when it is non-null and not already unsubscribed, subscribes to the stream with the given action plus the same error action as before that calls handleThrowable, passes the new subscription to mRxManager.add as today, and returns it so the method can store it in its field. Each request method then shrinks to one assignment that keeps its own show call in an anonymous Action1. The duplicated error Action1 blocks disappear from the six methods.

I considered a generation counter per kind that would make the onNext action check whether it is still current before calling the view. That would drop stale beans, but the old network request would keep running and its error path would need the same check. Unsubscribing stops both paths at once and probably lets the underlying call be cancelled too. I also considered wrapping the existing mRxManager.add lines with an assignment and leaving each method's error Action1 inline. That keeps six copies of identical error handling and puts the cancel after the new subscription starts. The helper cancels first.

The ordering needs a moment's thought. The argument mModel.getDataBoardOverviewIndex(params) is evaluated before requestLatest runs, so the model builds its stream before the old subscription is cancelled. That stream is probably cold, like a typical network observable, so nothing is sent until the helper subscribes, and that happens after the unsubscribe. If a model stream were hot, the only effect is that building it slightly precedes the cancel. The view is still protected, because the old subscriber is gone before any new value can be delivered through the new one.

For edge cases: on the first call of each method the field is null, and the helper skips the cancel. If the previous request has already finished, RxJava 1 has normally unsubscribed it already, so isUnsubscribed is true and nothing happens. Calling unsubscribe again would be harmless anyway. If a model stream emits synchronously during subscribe, the view gets the bean at once, the field is assigned the already-finished subscription afterwards, and the next call finds it unsubscribed. Methods without params, getDataBoardCheckArea and getDataBoardIsHevol, get the same treatment. Repeating them is rarer, but a duplicate tap should still show one consistent answer.

The fields are plain, unsynchronised references. The request methods are probably always called from the main thread, as a presenter's methods usually are, so no extra locking seems needed. If some caller triggers requests from a background thread, that still has to be checked. For now I am not adding volatile or locks that the rest of the presenter does not use.

mRxManager still receives every subscription, including the ones later cancelled, exactly as it receives every subscription today. Whatever it does when the screen goes away, presumably unsubscribing everything it holds, keeps working. A cancelled subscription sitting in it until then costs no more than today's finished ones do. handleThrowable keeps its public final signature and behaviour. ApiException still goes to showError and everything else is still logged.

The header comment has to change, because "they can be called in any order, and their results may reach the view in any order" no longer describes a repeated call of the same method. I am rewording it to say that the six kinds stay independent of each other, and that a new call of one kind cancels that kind's pending call, so only the latest call's bean or error reaches the view. The per-method comments stay true as they are. The imports gain rx.Observable and rx.Subscription for the helper's signature. The public method names and parameter types are unchanged, so callers compile and behave as before apart from the dropped stale answers.

In the helper, the stream parameter is typed as an Observable of some subtype of T rather than exactly T. The model methods presumably return streams of exactly the bean type, but the wider bound costs nothing and still lets the compiler infer T from the Action1 passed in. Each method keeps naming its bean type in the anonymous class, so a model stream of the wrong type still fails at compile time.

A test should use a fake model whose methods return PublishSubject instances and a mock view. It should call getDataBoardOverviewIndex twice, emit on the first subject, and verify showGetDataBoardOverviewIndex is never called. Then it should emit on the second subject and verify a single call with that bean. It should do the same with an ApiException on the first subject and verify showError is not called. It should also check that calling getDataBoardOverviewCommunityRank and then getDataBoardOverviewRegoinBranchRank lets both results through, and that a first call with nothing pending behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the charge overview data board. Each of its six request methods subscribes to the
  * matching model stream, passes the bean to the view method of the same name prefixed with "show",
- * and sends failures to handleThrowable. The methods do not depend on each other, so they can be
- * called in any order, and their results may reach the view in any order. Every subscription is
- * registered in mRxManager. mModel and mView come from the base presenter and are dereferenced on
- * each call, so both must be set first.
+ * and sends failures to handleThrowable. The six kinds of request do not depend on each other, so
+ * they can be called in any order, and results of different kinds may reach the view in any order.
+ * Calling a method again cancels the still pending subscription of that same method, so only the
+ * bean or failure of its latest call reaches the view. Every subscription is registered in
+ * mRxManager. mModel and mView come from the base presenter and are dereferenced on each call, so
+ * both must be set first.
  */
 package com.meltavel.sc.homecomponent.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -25,102 +29,80 @@
  */
 public class BigDataChargeOverviewPresenterIml extends HomeContract.BigDataChargeOverviewPresenter {
 
+    // The latest subscription of each request kind, cancelled when the same kind is asked again.
+    private Subscription mCheckAreaSubscription;
+    private Subscription mIsHevolSubscription;
+    private Subscription mCommunityRankSubscription;
+    private Subscription mGroupFeeItemRankSubscription;
+    private Subscription mIndexSubscription;
+    private Subscription mRegoinBranchRankSubscription;
+
     @Override
     public void getDataBoardCheckArea() {
         // The area check answers with a boolean bean, which is passed to the view unchanged.
-        mRxManager.add(mModel.getDataBoardCheckArea().subscribe(new Action1<BaseCommonBooleanBean>() {
+        mCheckAreaSubscription = requestLatest(mCheckAreaSubscription, mModel.getDataBoardCheckArea(), new Action1<BaseCommonBooleanBean>() {
             @Override
             public void call(BaseCommonBooleanBean s) {
                 mView.showGetDataBoardCheckArea(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        });
     }
 
     @Override
     public void getDataBoardIsHevol() {
         // Also answers with a boolean bean, passed straight to its own show method.
-        mRxManager.add(mModel.getDataBoardIsHevol().subscribe(new Action1<BaseCommonBooleanBean>() {
+        mIsHevolSubscription = requestLatest(mIsHevolSubscription, mModel.getDataBoardIsHevol(), new Action1<BaseCommonBooleanBean>() {
             @Override
             public void call(BaseCommonBooleanBean s) {
                 mView.showGetDataBoardIsHevol(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        });
     }
 
     @Override
     public void getDataBoardOverviewCommunityRank(Map params) {
         // The community rank uses the same bean type as the region/branch rank, so the view can
         // tell the two apart only by which show method receives the data.
-        mRxManager.add(mModel.getDataBoardOverviewCommunityRank(params).subscribe(new Action1<BigDataBoardOverviewRegoinBranchRankBean>() {
+        mCommunityRankSubscription = requestLatest(mCommunityRankSubscription, mModel.getDataBoardOverviewCommunityRank(params), new Action1<BigDataBoardOverviewRegoinBranchRankBean>() {
             @Override
             public void call(BigDataBoardOverviewRegoinBranchRankBean s) {
                 mView.showGetDataBoardOverviewCommunityRank(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        });
     }
 
     @Override
     public void getDataBoardOverviewGroupFeeItemRank(Map params) {
         // The params map is handed to the model untouched. Being a raw Map, its keys and values
         // are not checked here.
-        mRxManager.add(mModel.getDataBoardOverviewGroupFeeItemRank(params).subscribe(new Action1<BigDataBoardOverviewGroupFeeItemRankBean>() {
+        mGroupFeeItemRankSubscription = requestLatest(mGroupFeeItemRankSubscription, mModel.getDataBoardOverviewGroupFeeItemRank(params), new Action1<BigDataBoardOverviewGroupFeeItemRankBean>() {
             @Override
             public void call(BigDataBoardOverviewGroupFeeItemRankBean s) {
                 mView.showGetDataBoardOverviewGroupFeeItemRank(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        });
     }
 
     @Override
     public void getDataBoardOverviewIndex(Map params) {
         // The index figures arrive in their own bean type and are shown without any change.
-        mRxManager.add(mModel.getDataBoardOverviewIndex(params).subscribe(new Action1<BigDataBoardOverviewIndexBean>() {
+        mIndexSubscription = requestLatest(mIndexSubscription, mModel.getDataBoardOverviewIndex(params), new Action1<BigDataBoardOverviewIndexBean>() {
             @Override
             public void call(BigDataBoardOverviewIndexBean s) {
                 mView.showGetDataBoardOverviewIndex(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        });
     }
 
     @Override
     public void getDataBoardOverviewRegoinBranchRank(Map params) {
         // Shares its bean type with the community rank above.
-        mRxManager.add(mModel.getDataBoardOverviewRegoinBranchRank(params).subscribe(new Action1<BigDataBoardOverviewRegoinBranchRankBean>() {
+        mRegoinBranchRankSubscription = requestLatest(mRegoinBranchRankSubscription, mModel.getDataBoardOverviewRegoinBranchRank(params), new Action1<BigDataBoardOverviewRegoinBranchRankBean>() {
             @Override
             public void call(BigDataBoardOverviewRegoinBranchRankBean s) {
                 mView.showGetDataBoardOverviewRegoinBranchRank(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThrowable(throwable);
-            }
-        }));
+        });
     }
 
     /**
@@ -142,4 +124,23 @@
             LogUtils.e(throwable.getMessage(), throwable);
         }
     }
+
+    /**
+     * Cancels the previous subscription of a request kind if it is still pending, then subscribes
+     * to source with onNext and sends failures to handleThrowable. The new subscription is
+     * registered in mRxManager and returned so the caller can keep it for the next call.
+     */
+    private <T> Subscription requestLatest(Subscription previous, Observable<? extends T> source, Action1<T> onNext) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = source.subscribe(onNext, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleThrowable(throwable);
+            }
+        });
+        mRxManager.add(subscription);
+        return subscription;
+    }
 }
